The remote apps tests do not pin down what they claim. In the resolver test, only one package and one activity exist, so a resolver that ignores its given package or the STREAM_APPS action would still pass. So would one that drops its cache whenever any package is suspended, or that never recovers afterwards. The host test depends on a static current host that it never resets, so state left by another test can fail it wrongly. Make both tests pass only for the right reasons and independent of leftover state, keeping every existing check.

The resolver test claims two things: that the resolver finds the activity in PKG which handles STREAM_APPS, and that suspending PKG clears the cached result. The present fixture supports neither claim well. It installs one system package, adds one activity to it, and gives that activity the only filter. With a single candidate in the setup, almost any way of choosing a component ends at the expected one.

Take a resolver that queries for STREAM_APPS but forgets to limit the query to the package it was given. Under the present fixture the only match is com.example.stream/com.example.stream.StreamActivity, so assertEquals passes. Take another that stays inside the package but returns whichever activity it meets there. It gets the same component and passes too. The test needs wrong answers to be available before its right answer means anything.

So I want two decoys. One is a second system package, com.example.other, with its own StreamActivity and the same STREAM_APPS filter. The other is a MainActivity inside PKG that only answers ACTION_MAIN. With both installed, the unrestricted query has two matches and may return the one in com.example.other, and the resolver that ignores the action may return com.example.stream.MainActivity. Either would fail the comparison with the expected component, while a correct resolver still has exactly one valid choice.

I can't promise that every broken resolver picks the decoy, because that depends on the order in which the shadow returns matches. A faulty one might still land on the right component by luck. Having a wrong candidate at all is still a clear gain over a setup where a wrong answer is impossible, and I don't want the test to rely on the shadow's internal ordering to go further.

The suspension half has a similar weakness. It sets FLAG_SUSPENDED on PKG, sends one broadcast naming PKG, idles, and expects null. A resolver that clears its cache on every ACTION_PACKAGES_SUSPENDED, without looking at which package changed, satisfies that. In practice this would drop the stream component whenever an unrelated app is paused.

To catch it, I flag com.example.other as suspended first and send the broadcast with that name in EXTRA_CHANGED_PACKAGE_LIST. PKG is still unflagged at that moment, so the cached value should remain the stream component. This holds whether the resolver skips broadcasts about other packages or simply looks again, so the test doesn't impose one design over the other. The indiscriminate resolver gives null here and fails on the spot.

Next I separate the flag from the broadcast. At present both happen before a single check, so nothing shows which of them led to null. Setting the flag on PKG, idling, and still expecting the stream component shows that the cache is a cache: it doesn't change until the receiver hears something. Then the broadcast naming PKG arrives and the existing assertNull applies unchanged. This does assume that getCachedRemoteComponent only returns the stored value, as its name says. That is probably so, but it is the one expectation worth checking against the resolver itself.

The last step is recovery. A null after suspension could also mean that the resolver has stopped working altogether. Clearing the flag on PKG and sending an ACTION_PACKAGE_ADDED broadcast should lead back to the same component. I use that broadcast and not an unsuspend one because the first half of the test already relies on it to trigger a lookup, whereas I have nothing here that says how the receiver treats an unsuspend action. The expected sequence of cached values after the first lookup is therefore stream, stream, null, stream, where today it is only null.

The host test has the opposite fault: it can fail for a reason unrelated to the host. It empties the static tokenListeners because another test may have left something there, yet it reads currentHostRef, which is just as static, without resetting it. If an earlier test in the same sandbox leaves a host reference behind, the new activity can finish correctly during create and assertNull still fails on the old reference. With currentHostRef set to null beforehand, a null afterwards says that this host did not register itself, and a non-null value can only come from this run. The isFinishing check stays as it is.

I considered a setup method that runs before every test to do the resetting, but only the host test touches that static state, and the reset already sits at its top. Keeping the second assignment beside the first is simpler and keeps the reason for it in one comment. The class comment also says both tests read their state right after idling, which isn't true of the host test: it never idles, it reads after create. I correct that sentence, since it describes exactly the timing these checks depend on.

Two packages now need the same installation, so the steps that install a package, add its activity and attach its filter move into a small helper that takes the package name and returns the component. The order within it stays the same, with the system flag in place before the activity and filter. systemPackage has to take a name as well, because it currently writes PKG into both packageName fields. The suspend broadcast plus the idle that follows it is also needed twice, so it gets a helper of its own.

All of this stays within the test class and uses only calls it already makes, so no new imports are needed. I keep the test method names as they are. The existing expectations all survive; the new ones surround them so that each result has a single explanation.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Both tests run on Robolectric's shadow package manager and main looper, and read static or
- * cached state right after idling.
+ * Both tests run on Robolectric's shadow package manager and main looper. The resolver test reads
+ * cached state right after idling. The host test resets the static state it depends on and reads
+ * it right after create.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAppsTest {
@@ -41,17 +42,23 @@
      */
     private static final String PKG = "com.example.stream";
 
+    /**
+     * A second system package that handles STREAM_APPS too, but that the resolver is not given.
+     */
+    private static final String OTHER_PKG = "com.example.other";
+
     /** The resolver finds the system STREAM_APPS activity, and a suspend broadcast clears it. */
     @Test
     public void resolvesStreamActivityAndDropsItWhenSuspended() {
         Context context = RuntimeEnvironment.getApplication();
-        ComponentName stream = new ComponentName(PKG, PKG + ".StreamActivity");
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        // The package is flagged as a system app before its activity and its STREAM_APPS filter
-        // are added.
-        pm.installPackage(systemPackage());
-        pm.addActivityIfNotPresent(stream);
-        pm.addIntentFilterForActivity(stream, new IntentFilter("android.launcher.action.STREAM_APPS"));
+        // Another package offers the same action, and PKG has a second activity without it, so
+        // that both a wrong package and a wrong activity are there to be picked by mistake.
+        installStreamPackage(pm, OTHER_PKG);
+        ComponentName stream = installStreamPackage(pm, PKG);
+        ComponentName plain = new ComponentName(PKG, PKG + ".MainActivity");
+        pm.addActivityIfNotPresent(plain);
+        pm.addIntentFilterForActivity(plain, new IntentFilter(Intent.ACTION_MAIN));
         // A minimal activity context that returns the application context and no activity
         // component.
         ActivityContext activityContext = new ActivityContext() {
@@ -77,23 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stream, resolver.getCachedRemoteComponent());
 
+        // Suspending the other package leaves the cached component in place.
+        pm.getInternalMutablePackageInfo(OTHER_PKG).applicationInfo.flags |=
+                ApplicationInfo.FLAG_SUSPENDED;
+        sendSuspended(context, resolver, OTHER_PKG);
+        assertEquals(stream, resolver.getCachedRemoteComponent());
+
         // Sets the suspended flag on the shadow's own package info, so the next lookup sees the
-        // change.
+        // change. Until a broadcast arrives the cache stays as it is.
         pm.getInternalMutablePackageInfo(PKG).applicationInfo.flags |= ApplicationInfo.FLAG_SUSPENDED;
-        // The suspend broadcast names PKG in its changed-package list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stream, resolver.getCachedRemoteComponent());
+        sendSuspended(context, resolver, PKG);
+        assertNull(resolver.getCachedRemoteComponent());
+
+        // With the flag gone, a new lookup finds the activity again.
+        pm.getInternalMutablePackageInfo(PKG).applicationInfo.flags &= ~ApplicationInfo.FLAG_SUSPENDED;
         resolver.getPackageChangeReceiver().onReceive(context,
-                new Intent(Intent.ACTION_PACKAGES_SUSPENDED)
-                        .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {PKG}));
+                new Intent(Intent.ACTION_PACKAGE_ADDED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(resolver.getCachedRemoteComponent());
+        assertEquals(stream, resolver.getCachedRemoteComponent());
     }
 
     /** A host started with no listener waiting finishes at once and does not become current. */
     @Test
     public void hostFinishesWhenNoListenerWaits() {
-        // The listener map is static, so it is emptied first to leave no listener from another
-        // test.
+        // The listener map and the current host are static, so both are reset first to leave
+        // nothing from another test.
         RemoteTaskFragmentHostActivity.tokenListeners.clear();
+        RemoteTaskFragmentHostActivity.currentHostRef = null;
         RemoteTaskFragmentHostActivity host =
                 Robolectric.buildActivity(RemoteTaskFragmentHostActivity.class).create().get();
         assertTrue(host.isFinishing());
@@ -101,13 +120,35 @@
     }
 
     /**
-     * Builds package info for PKG flagged as an enabled system application.
+     * Installs the given package with an activity that handles STREAM_APPS, and returns that
+     * activity. The package is flagged as a system app before the activity and filter are added.
      */
-    private static android.content.pm.PackageInfo systemPackage() {
+    private static ComponentName installStreamPackage(ShadowPackageManager pm, String pkg) {
+        ComponentName stream = new ComponentName(pkg, pkg + ".StreamActivity");
+        pm.installPackage(systemPackage(pkg));
+        pm.addActivityIfNotPresent(stream);
+        pm.addIntentFilterForActivity(stream, new IntentFilter("android.launcher.action.STREAM_APPS"));
+        return stream;
+    }
+
+    /**
+     * Sends a suspend broadcast naming the given package and idles the main looper.
+     */
+    private static void sendSuspended(Context context, RemoteAppResolver resolver, String pkg) {
+        resolver.getPackageChangeReceiver().onReceive(context,
+                new Intent(Intent.ACTION_PACKAGES_SUSPENDED)
+                        .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {pkg}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds package info for the given package flagged as an enabled system application.
+     */
+    private static android.content.pm.PackageInfo systemPackage(String pkg) {
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
+        info.applicationInfo.packageName = pkg;
         info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         info.applicationInfo.enabled = true;
         return info;
